The long-press menu on a task row picks its side with a fixed rule. It compares the row's position inside the list with 7/16 of the screen height. It never checks whether the menu actually fits on that side. A row just under the threshold but near the bottom of the screen gets a drop-down with too little room below it. A menu opened upward can also start above the visible window area.

The menu should open below the row when it fits there, and otherwise on the side with more room. It should never start above the visible top of the window.

Today the listener builds the popup, fills the menu with three labels and sums the measured heights of the rows into totalHeight. It then decides the side with `listPosition > showAboveY`. Here listPosition is anchorView.getTop() and showAboveY is screenHeight * 7 / 16. When the row is "low" the menu goes above it through showAtLocation at `location[1] - totalHeight + 20`. Otherwise it drops down through showAsDropDown with a -20 vertical offset.

The rule mixes two coordinate systems. anchorView.getTop() is the row's offset inside its parent list. The threshold is a fraction of the whole screen height. Anything above the list, such as the status bar, a title or the segment bar, shifts the row on screen without changing getTop(). So the rule and the real free space drift apart.

Even with matching coordinates, a fixed fraction says nothing about the menu's height. The menu can be taller or shorter depending on fonts and density, and the rule ignores this.

There is a second gap. The upward position is never bounded. If the clickable view sits close to the top while getTop() is still past the threshold, `location[1] - totalHeight + 20` can be smaller than the top of the visible frame. The menu then slides under the status bar.

The height sum itself is also slightly short. The list sets a 1 px white divider between rows. totalHeight counts only the rows, so with three entries it misses 2 px. That matters once the sum decides whether the menu fits.

I want the side to follow the actual room. For the visible area I use anchorView.getWindowVisibleDisplayFrame, which excludes the status bar and other system bars. This is better than the stored screenWidth and screenHeight, which come from the raw display size.

Room below runs from the bottom of anchorView on screen to frame.bottom. Room above runs from the clickable view's top, location[1], to frame.top. Both include the 20 px overlap, because the drop-down is pulled up by 20 and the upward menu is pushed down by 20. That 20 was a bare literal in two places. I give it one named constant, MENU_OVERLAP, so the fit check and both placements cannot disagree.

The rule becomes simple. Open above only when the menu does not fit below and there is strictly more room above. Otherwise keep the drop-down, which is the more natural direction and what most rows already get. When the menu opens upward, its y is clamped with Math.max to frame.top, so it never starts off the top of the visible area.

I measure room below from anchorView's own location rather than v's, because showAsDropDown anchors to anchorView's bottom edge. The upward case keeps using location[1] of v, exactly as the existing position does. The two small helpers, spaceBelow and spaceAbove, hold this arithmetic so the decision reads as one line. The divider heights are added after the measuring loop, using the list's own divider height rather than a repeated 1. The comments on the measuring loop, the placement and the header describing the file all change to match.

What stays: the x position at three fifths of screen width, the width of one third, the menu labels and the listeners. The screenWidth, screenHeight, popupHeight and popupWidth fields on the activity are still stored as before, since other code may read them. The listPosition and showAboveY locals go away because nothing else uses them.

As an example, take a 1600 px screen with a 50 px status bar, so the frame runs from 50 to 1600. The list starts at screen y 600. Each menu row measures 120, so totalHeight is 360 + 2 = 362. A row 100 px tall has getTop() 650, so its top is at 1250 and its bottom at 1350. The old rule sees 650 ≤ 700 and drops down. The available space below is 1600 - 1350 + 20 = 270, less than 362, so the menu does not fit. The new rule computes room below 270 and room above 1250 + 20 - 50 = 1220. It opens above at y = 1250 - 362 + 20 = 908. For a row whose top is at 950 and bottom at 1050, room below is 570 ≥ 362. Both old and new code drop down, so ordinary rows behave as before.

A test should pin several cases: a row near the bottom edge opens upward, a row in the upper half still drops down, and an upward menu never gets a y below frame.top. It should also check that when neither side fits, the side with more room wins, and that ties keep the drop-down.

@@ -1,13 +1,16 @@
 /*
  * On a long press, marks the task row as pressed and builds a PopupWindow over a ListView menu
  * whose middle label depends on the task's strike flag. It measures the menu rows and the screen,
- * then places the popup at three fifths of the screen width: above the row when the row sits low,
- * below it otherwise. The popup, list and measurements are stored on MainActivity.
+ * then places the popup at three fifths of the screen width: below the row when the menu fits in
+ * the visible window area there, above it when it does not and there is more room above; an
+ * upward menu never starts above the visible area. The popup, list and measurements are stored
+ * on MainActivity.
  * TaskActionMenuListener handles picks and TaskPopupDismissListener restores the row background.
  */
 package com.welrilor.jtzuo;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 	final MainActivity.ThingAdapter owner;
 	final View anchorView;
 	final int position;
+
+	// The menu overlaps the row by this many pixels, whichever side it opens on.
+	private static final int MENU_OVERLAP = 20;
 
 	TaskLongClickListener(MainActivity.ThingAdapter owner, View anchorView, int position) {
 		this.owner = owner;
@@ -62,13 +68,16 @@
 
 		// calculate the total height of the list items
 		int totalHeight = 0;
-		// Sums the unconstrained measured height of each row; the total is used only to lift the
-		// popup above the row.
+		// Sums the unconstrained measured height of each row and of the dividers between them;
+		// the total decides whether the menu fits below the row and lifts it when it opens upward.
 		int adapterCount = adapter.getCount();
 		for (int i = 0; i < adapterCount; i++) {
 			View listItem = adapter.getView(i, null, owner.activity.secondListView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
+		}
+		if (adapterCount > 1) {
+			totalHeight += owner.activity.secondListView.getDividerHeight() * (adapterCount - 1);
 		}
 		owner.activity.screenWidth = owner.activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
@@ -80,22 +89,28 @@
 		int[] location = new int[] { 0, 0 };
 		v.getLocationOnScreen(location);
 		owner.activity.popupWindow.setWidth(owner.activity.screenWidth * 1 / 3);
-		// Rows whose top is below 7/16 of the screen height open the menu upward; for example, on
-		// a 1600 px screen the limit is 700.
-		int showAboveY = owner.activity.screenHeight * 7 / 16;
-		int listPosition = anchorView.getTop();
+		// The menu opens below the row when it fits there, and above the row only when it does
+		// not fit below and there is more room above. The visible frame leaves out the status bar
+		// and other system bars.
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int roomBelow = spaceBelow(visibleFrame);
+		int roomAbove = spaceAbove(visibleFrame, location[1]);
+		boolean openAbove = totalHeight > roomBelow && roomAbove > roomBelow;
 		int popupPosition = owner.activity.screenWidth * 3 / 5;
 		if (owner.activity.popupWindow != null
 				&& !owner.activity.popupWindow.isShowing()) {
-			if (listPosition > showAboveY) {
+			if (openAbove) {
 				// location[1] is the row's top on screen, so subtracting the menu height places
-				// the menu above the row, and the +20 shifts it down by 20 px.
-				int popupPositionY = location[1] - totalHeight;
+				// the menu above the row, and the overlap shifts it down; the result never lies
+				// above the top of the visible frame.
+				int popupPositionY = Math.max(location[1] - totalHeight + MENU_OVERLAP,
+						visibleFrame.top);
 				owner.activity.popupWindow.showAtLocation(anchorView,
-						Gravity.NO_GRAVITY, popupPosition, popupPositionY + 20);
+						Gravity.NO_GRAVITY, popupPosition, popupPositionY);
 			} else {
 				owner.activity.popupWindow.showAsDropDown(anchorView,
-						popupPosition, -20);
+						popupPosition, -MENU_OVERLAP);
 			}
 		}
 		owner.activity.secondListView.setOnItemClickListener(new TaskActionMenuListener(
@@ -104,4 +119,18 @@
 		// Returning true consumes the long press, so no click fires after it.
 		return true;
 	}
+
+	// Free space, in pixels, between the bottom of the row and the bottom of the visible frame,
+	// counting the overlap the drop-down keeps with the row.
+	private int spaceBelow(Rect frame) {
+		int[] rowLocation = new int[] { 0, 0 };
+		anchorView.getLocationOnScreen(rowLocation);
+		return frame.bottom - (rowLocation[1] + anchorView.getHeight()) + MENU_OVERLAP;
+	}
+
+	// Free space, in pixels, between the top of the visible frame and the given top edge,
+	// counting the overlap the upward menu keeps with the row.
+	private static int spaceAbove(Rect frame, int rowTop) {
+		return rowTop + MENU_OVERLAP - frame.top;
+	}
 }
